When no token is stored for the msisdn, `awareToken` still sends the caller's original request, discards whatever response comes back, and only then refreshes the token and runs the request again. That costs a pointless round trip, and if the first request fails, the refresh never starts. When no token is stored at subscription time, the original chain should not be subscribed at all. A single refresh should come first, started on `handlerScheduler`, followed by `tokenHandler`. The `Single` and `Flowable` variants should behave identically, and responses received while a token is stored should be handled as they are now.

Both `awareToken` variants do all their work inside `flatMap`, so nothing happens until the source has emitted a response. Only then do they compute `tokenIsNull` from the shared preferences. If it is true, the response in `it` is ignored, `TokenWorker.launch(msisdn)` runs, and the request is repeated through `tokenHandler`. A missing token can be detected before any request is sent, but the present code looks for it only after the request has already been paid for.

The cost is more than latency. If the first request ends in an error, `flatMap` never calls its lambda, so the refresh that would probably have cured the failure does not start. In the `Flowable` variant, a source that emits two responses while no token is stored launches two refreshes, because each emission goes through the check separately.

The decision therefore has to move to subscription time. I wrap the `Flowable` variant in `Flowable.defer` and ask there whether the token is missing. Reading the preferences directly in the function body would be simpler, but it would fix the answer when the chain is assembled. A chain that is built early and subscribed later, or subscribed again by a retry, would then act on a stale answer. With `defer`, each subscription looks at the current state.

The refresh and the repeated request are now needed in two situations: before any response, and after a response that reports expiry. I describe them once as a local `rerun` flow, which is itself deferred. That matters because `TokenWorker.launch(msisdn)` is a side effect that must happen only when `rerun` is subscribed, not when it is created. Launching the worker and then observing through `RxTokenListener` keep their present order, and `tokenHandler` is still subscribed on `handlerScheduler`.

The check after each response has to stay. A token can be present at subscription and gone by the time the response arrives, and today that case triggers a refresh. The inner `flatMap` therefore keeps both conditions, `TOKEN_EXPIRED_CODE` or a missing token. Since the missing-token test is now needed twice, I give it one definition, `isTokenMissing`, with the same two conditions: the key is absent or the stored value is empty. The `awareToken` functions are public and inline, so this helper, unless it is public itself, has to be `internal` with `@PublishedApi` for them to call it.

One consequence of moving the check is the thread. Today the worker is launched on whatever thread delivers the response, which for a network call is probably a background one. With the check at subscription time, the launch would move to the subscriber's thread, which may well be the main thread. I put `subscribeOn(handlerScheduler)` on `rerun` in that branch, so the launch and the token observation start on the scheduler the caller chose, `Schedulers.io()` by default. The expired-response branch needs no such step, because it still runs where the response arrives.

The `Single` variant contains the same logic, differing only in the conversion of the handler's result. Changing both copies in parallel would invite them to drift, so the `Single` variant converts itself and its handler with `toFlowable()` and delegates. Its parameters stay as they are, so calls keep compiling. The bare "last token by num" string in each copy is an expression whose value nobody uses, so dropping it has no effect.

Take an msisdn of "62811" with no "lastToken62811" key and a source that would fail with an `IOException`. Under the present lines the source is subscribed, the exception goes downstream, and no refresh starts. Under the new lines the source is never subscribed: the worker is launched for "62811", and an observed token "abc" leads to `tokenHandler("abc")`. Now take a stored token "old" and a response whose `responseCode` equals `TOKEN_EXPIRED_CODE`. Both versions subscribe to the source, launch one refresh and call `tokenHandler` with the observed token.

Callers may notice that operators placed before `awareToken`, such as `doOnNext` or `doOnSubscribe`, no longer fire when no token is stored. An empty source now also leads to a refresh in that state. Tests should pin down that the source is not subscribed without a token, that two source items no longer mean two launches in that case, and that a chain assembled without a token but subscribed after one is stored does use the source. They should also cover an ordinary response passing through unchanged, and run the missing and expired cases against both variants.

@@ -3,6 +3,8 @@
  * server reported an expired token or no token is stored for the msisdn. In that case it starts
  * TokenWorker, waits for the result through RxTokenListener, and reruns the caller's request with
  * the new token on handlerScheduler. Otherwise the response passes through unchanged.
+ * If no token is stored at subscription time, the original request is skipped: the refresh comes
+ * first and only the caller's request with the new token is sent.
  * doOnFailedGetToken lets callers react when that refresh fails.
  */
 package com.cysania.alrarel2.utils.token
@@ -19,31 +21,25 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * This is the Single-based variant. tokenHandler's Single is converted to a Flowable so both
- * branches return the same type.
+ * A token counts as missing if the "lastToken"+msisdn key is absent or its stored value is empty.
+ */
+@PublishedApi
+internal fun isTokenMissing(msisdn: String): Boolean {
+    val sharedPreferences = AlrarelApp.appComponent.sharedPreferences()
+    return !sharedPreferences.contains("lastToken$msisdn")
+            || sharedPreferences.getLastTokenByNumber(msisdn).isEmpty()
+}
+
+/**
+ * This is the Single-based variant. The source and tokenHandler's Single are converted to
+ * Flowables, and the Flowable-based variant does the rest.
  */
 inline fun <reified T : BaseResponse> Single<T>.awareToken(
     msisdn: String = AlrarelApp.appComponent.sharedPreferences().getMasterPhoneNumber(),
     handlerScheduler: Scheduler = Schedulers.io(),
     crossinline tokenHandler: (token: String) -> Single<T>
 ): Flowable<T> = toFlowable()
-    .flatMap {
-        val sharedPreferences = AlrarelApp.appComponent.sharedPreferences()
-        // A token counts as missing if the "lastToken"+msisdn key is absent or its stored value is
-        // empty.
-        val tokenIsNull = !sharedPreferences.contains("lastToken$msisdn")
-                || sharedPreferences.getLastTokenByNumber(msisdn).isEmpty()
-        "last token by num $msisdn : does Exist ${!tokenIsNull}"
-        if (it.responseCode == TOKEN_EXPIRED_CODE || tokenIsNull) {
-            TokenWorker.launch(msisdn)
-            RxTokenListener()
-                .observeToken(msisdn)
-                .flatMap { token -> tokenHandler(token).toFlowable().subscribeOn(handlerScheduler) }
-
-        } else {
-            Flowable.just(it)
-        }
-    }
+    .awareToken(msisdn, handlerScheduler) { token -> tokenHandler(token).toFlowable() }
 
 /**
  * doOnError only observes the error, so the TokenRefreshException still reaches downstream after
@@ -60,17 +56,23 @@
     msisdn: String = AlrarelApp.appComponent.sharedPreferences().getMasterPhoneNumber(),
     handlerScheduler: Scheduler = Schedulers.io(),
     crossinline tokenHandler: (token: String) -> Flowable<T>
-): Flowable<T> = flatMap {
-    val sharedPreferences = AlrarelApp.appComponent.sharedPreferences()
-    val tokenIsNull = !sharedPreferences.contains("lastToken$msisdn")
-            || sharedPreferences.getLastTokenByNumber(msisdn).isEmpty()
-    "last token by num $msisdn : does Exist ${!tokenIsNull}"
-    if (it.responseCode == TOKEN_EXPIRED_CODE || tokenIsNull) {
+): Flowable<T> {
+    // Deferred, so TokenWorker starts only when a refresh is really needed.
+    val rerun = Flowable.defer<T> {
         TokenWorker.launch(msisdn)
         RxTokenListener()
             .observeToken(msisdn)
             .flatMap { token -> tokenHandler(token).subscribeOn(handlerScheduler) }
-    } else {
-        Flowable.just(it)
+    }
+    return Flowable.defer<T> {
+        if (isTokenMissing(msisdn)) {
+            // Keeps the refresh off the subscriber's thread, which may be the main thread.
+            rerun.subscribeOn(handlerScheduler)
+        } else {
+            flatMap {
+                if (it.responseCode == TOKEN_EXPIRED_CODE || isTokenMissing(msisdn)) rerun
+                else Flowable.just(it)
+            }
+        }
     }
 }
